The PDF export options only understand a flag written as the text true or false. A flag supplied as a real Boolean counts as missing and is overwritten with the default, and values such as "no", "off", "0" or " false " pass through unrecognized. For separated output this also picks the wrong default export flavor. Flags should be understood when given as Booleans, as yes/no, on/off or 1/0 (numbers included), in any letter case and with surrounding blanks, and end up as plain "true" or "false". Text that is none of these must stay as it is.

The flag handling in adjustBool knows exactly three situations. A value that is not a String is replaced by the default, a String equal to false or true ignoring case is rewritten in canonical form, and every other String is left alone. That is tidy, but the first and the last group both swallow values whose meaning is perfectly clear.

The first group is the worse one, because it loses information. If someone stores Boolean.TRUE under SEPARATED_OUTPUT, the instanceof String test fails and the default is written. The call for that flag passes false, so an explicit on becomes "false". Nothing signals this: the option looks properly normalized afterwards. The same happens in the other direction for any flag whose default is true and that somebody sets to Boolean.FALSE.

The last group causes a quieter problem. A string such as "no" matches neither constant, so it stays "no". The flavor choice further down then compares SEPARATED_OUTPUT with exactly "false", fails to match, and takes the Custom branch. So a user who says no to separated output gets the default flavor meant for the other case. A padded " false " goes the same way, since equalsIgnoreCase does not forgive blanks.

I want one place that decides what counts as on and what counts as off. Two small word arrays next to the canonical constants do that: true, yes, on, 1 and false, no, off, 0. A helper, isOneOf, takes the raw option value, turns it into text with String.valueOf, trims it and compares it with each word ignoring case. Going through the text means a Boolean needs no branch of its own, and an Integer 1 or 0 is understood as well. A null becomes the text null, which is in neither array, so it still falls through to the default. Comparing with equalsIgnoreCase also keeps the result independent of the default locale, which lower-casing the value first would not do unless I passed a locale.

The order in adjustBool has to change with it. Today the non-string test comes first, and as long as it does, a Boolean never reaches the comparison. In the new order the off words and the on words are tried first, and only a value that matches neither and is not a String gets the default. An unrecognized String reaches the end with no branch taken, just as it does now.

I considered making the flavor choice smarter instead, for instance by having it recognize "no" by itself. That would repair one symptom and leave the stored flag in a form that later readers of the option probably do not understand, because they presumably look for true and false. Normalizing the flag before the flavor is picked solves both, and the comparison with BOOL_FALSE can stay as it is. Only the comment above it needs to say that all off spellings have become "false" by then.

I also considered replacing every unknown string with the default. I decide against it: a string I cannot interpret may be something that is resolved later, and overwriting it would destroy the user's input. So "maybe" under SEPARATED_OUTPUT stays "maybe" and still leads to the Custom default, and an empty string stays empty too. A non-string value outside the two lists, such as the Integer 2, still counts as unset and gets the default.

Two inputs show the difference, both assuming no flavor is set yet. With SEPARATED_OUTPUT holding Boolean.TRUE, the present code stores "false" and defaults the flavor to EXPORT_FLAVOR_PRESS; the new code stores "true" and defaults it to EXPORT_FLAVOR_CUSTOM. With SEPARATED_OUTPUT holding "no", the present code keeps "no" and defaults to EXPORT_FLAVOR_CUSTOM; the new code stores "false" and defaults to EXPORT_FLAVOR_PRESS. An input of "TRUE" gives "true" and the Custom default both before and after, so values that are understood today keep their result. Running the normalization a second time changes nothing further, since "true" and "false" are themselves in the arrays.

One limit is worth knowing. The flavor default applies only where no flavor string exists. Options that already went through the old code with "no" and received the Custom flavor keep it, even though the flag itself now turns into "false". I do not want to touch that, because a stored Custom cannot be told apart from one the user chose. On the calling side nothing has to move: the options panel creates the model with its no-argument constructor, which is unaffected, and update keeps its signature.

A test should pin down each accepted word in mixed case and with blanks around it, both Boolean values against a flag with the opposite default, the Integers 0 and 1, and null falling back to the default. It should also check that "maybe" and the empty string survive untouched, and that the flavor follows the normalized flag for "no" and Boolean.TRUE while an existing flavor string is kept. The comments that describe the old matching, at the top and beside the constants, have to be rewritten so they do not promise the narrower behavior.

@@ -1,8 +1,8 @@
 /*
  * Normalizes the PDF export options held by the base options model. update fills a default into
- * each flag that has no string value and rewrites a case-variant true or false to its canonical
- * form. It then adds the separated-output color default and picks a default export flavor from the
- * separated-output flag.
+ * each flag that holds neither a string nor a recognized value, and rewrites every known way of
+ * saying on or off to the canonical true or false. It then adds the separated-output color default
+ * and picks a default export flavor from the separated-output flag.
  */
 package com.dorviza.server.palprocessor.exportpdf;
 
@@ -11,17 +11,29 @@
 public class PALExportPDFOptionsModel extends TGF_TDefaultOptionsModel
 {
     /**
-     * These are the canonical flag strings, "true" and "false". adjustBool compares against them
-     * ignoring case and writes them back.
+     * These are the canonical flag strings, "true" and "false". Every flag value that adjustBool
+     * writes is one of these two.
      */
     private static final String BOOL_TRUE = Boolean.TRUE.toString();
     private static final String BOOL_FALSE = Boolean.FALSE.toString();
+
+    /**
+     * These are the spellings accepted for a flag that is on and for a flag that is off. Case and
+     * surrounding blanks do not matter.
+     */
+    private static final String[] WORDS_ON = { BOOL_TRUE, "yes", "on", "1" };
+    private static final String[] WORDS_OFF = { BOOL_FALSE, "no", "off", "0" };
 
     public boolean getAllowPublicParameters()
     {
         return true;
     }
 
+    /**
+     * Normalizes the flags and fills in missing defaults. A flag may be given as a Boolean, as the
+     * number 1 or 0, or as one of the words true/false, yes/no, on/off; it ends up as "true" or
+     * "false". Any other string is kept as it is.
+     */
     public void update()
     {
         addDefaults();
@@ -43,21 +55,22 @@
     {
         final Object theOption = getOption(inCode);
 
-        // Strings other than a case-insensitive true or false are left alone; for example "TRUE"
-        // becomes "true", while "yes" stays "yes".
-        if (! (theOption instanceof String))
-        {
-            setOption(inCode, String.valueOf(inDefault));
-        }
-
-        else if (BOOL_FALSE.equalsIgnoreCase((String) getOption(inCode)))
+        // The known spellings are tried first, so that Boolean.FALSE and "No" both become "false".
+        // Other strings are left alone; for example "maybe" stays "maybe". Any other value counts
+        // as unset.
+        if (isOneOf(theOption, WORDS_OFF))
         {
             setOption(inCode, BOOL_FALSE);
         }
 
-        else if (BOOL_TRUE.equalsIgnoreCase((String) getOption(inCode)))
+        else if (isOneOf(theOption, WORDS_ON))
         {
             setOption(inCode, BOOL_TRUE);
+        }
+
+        else if (! (theOption instanceof String))
+        {
+            setOption(inCode, String.valueOf(inDefault));
         }
     }
 
@@ -73,9 +86,9 @@
         adjustBool(PALExportPDFOptionsPanel.GENERATE_SEPARATED_OUTPUT, false);
         adjustBool(PALExportPDFOptionsPanel.SEPARATED_OUTPUT, false);
         addDefault(PALExportPDFOptionsPanel.SEPARATED_OUTPUT_COLOR, PALExportPDFOptionsPanel.SEPARATED_OUTPUT_COLOR_COLOR);
-        // This runs after SEPARATED_OUTPUT was normalized above, so only "false" leads to Press
-        // and anything else leads to Custom; either default applies only if no flavor string is
-        // set yet.
+        // This runs after SEPARATED_OUTPUT was normalized above, so every known off spelling is
+        // "false" by now and leads to Press. Anything else, unknown strings included, leads to
+        // Custom; either default applies only if no flavor string is set yet.
         if (BOOL_FALSE.equals(getOption(PALExportPDFOptionsPanel.SEPARATED_OUTPUT)))
         {
             addDefault(PALExportPDFOptionsPanel.EXPORT_FLAVOR, PALExportPDFOptionsPanel.EXPORT_FLAVOR_PRESS);
@@ -86,4 +99,23 @@
         }
     }
 
+    /**
+     * Tells whether the text of the value is one of the words, ignoring case and surrounding
+     * blanks. Booleans and numbers are compared by their text; null matches no word.
+     */
+    private static boolean isOneOf(Object inValue, String[] inWords)
+    {
+        final String theText = String.valueOf(inValue).trim();
+
+        for (String theWord : inWords)
+        {
+            if (theWord.equalsIgnoreCase(theText))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
